The health screen can only be read on the device itself. A pilot who wants to send the aircraft's state to a colleague or a support desk has to retype it or take a screenshot, and a screenshot cannot be searched or quoted. Let a long press on the overall state label offer the current health report as plain text through the system share sheet. The report should carry the overall state, the firmware version, every subsystem with its state and detail, and the health messages with their level. It must match what the screen shows, and the screen's appearance must stay as it is.

The screen is display only. In onCreate the views are looked up, the back button gets a click listener that finishes the activity, and the preflight sample is observed so that each new one is rendered. Nothing there lets the user take the result elsewhere. Everything a report needs passes through render on each pass, so the need is for a way out, not for new data.

The first question is which inputs the report should describe. render stores the raw sample in latestInputs and then makes a copy whose cameraFeedLive comes from the stream service at that moment. That copy is local and lost when render returns. Building the report from latestInputs would ignore the patched camera flag, and querying the service again at share time could give an answer the screen has not caught up with yet. I would rather keep the patched copy in its own field, shownInputs, so that the text is computed from the same values as the tiles and the label.

I leave latestInputs alone for that reason too. Its comment says it holds the last sample with the camera slice patched in later, and render relies on storing the unpatched value so each re-render asks the service afresh. Overwriting it with the patched copy would blur that, while a second field costs one assignment. Its default is an empty PreflightInputs, but onCreate renders right away, so a user should never share that untouched default.

The second question is wording. In renderOverall the label resource is bundled in a Triple with two colours, so the only way to get a state's name is to render it. The report needs that name for the overall state and again for every subsystem, because colour does not survive in plain text. I therefore move the choice of label into a small stateLabel function and leave renderOverall with a pair of colours. Reading the text back out of tvOverall would serve the headline but not the subsystems, and a second table of labels for the report could drift from the first.

That split must not change the screen. For NORMAL, the present lines pick hms_state_normal, success and success_bg from one branch. Afterwards the pair gives success and success_bg, and stateLabel gives hms_state_normal, which goes to the same setText call. DISCONNECTED and UNKNOWN still share text_muted on card_background and differ only in label, so the comment above the when stays true. Both expressions cover the same five states, and neither needs an else branch.

For the report itself, take inputs with no firmware version, one subsystem labelled Battery in state WARNING with detail "24 %", and one message of level CAUTION titled "Low battery" with a blank description. Today a long press on the label has no handler in this activity and produces nothing. With the change the text starts with the hms_state_ label for whatever overall state the evaluator returns, then the firmware line with an em dash in place of the version. A blank line follows, then "Battery: ", the warning label and "(24 %)", another blank line, and finally "CAUTION: Low battery". The blank description adds no line.

If there are no messages, the report carries the hms_no_messages text, so the recipient can tell an empty list from a truncated report. A message that does have a description gets it on an indented line beneath the title. The level is written through its string form, which is probably the bare enum name. That reads acceptably in a report and avoids inventing new string resources. The state labels were written for the headline, so it still has to be checked that they also read well after a subsystem name.

I use a long press on the existing label because a visible button would need a layout change and a new caption, which goes beyond this activity's code. The gesture is less discoverable, and I accept that. The listener returns true so the press is consumed. The chooser gets a null title, which leaves the heading to the system. I also prefer the chooser to starting the send intent directly, since it still opens when no app accepts plain text.

I leave out a timestamp. The only time available here is the moment of sharing, which says nothing about when the sample was taken, and printing it could suggest a freshness the data does not have. The message or mail that carries the report normally has its own send time.

FlightActivity and MainActivity both open this screen with a plain intent and no extras, and that keeps working because nothing new is required at launch. A test should pin down three things: the report for a sample with a null firmware version and no messages, the report for a message with and without a description, and that a camera flag which flips after the last render does not alter the shared text until the screen itself is rendered again.

@@ -59,6 +59,8 @@
 
     /** Input components of the last preflight sample; the camera slice is patched in. */
     private var latestInputs = PreflightInputs()
+    /** Inputs behind the current screen content, camera slice included; shared as the report. */
+    private var shownInputs = PreflightInputs()
     /**
      * Tri-state: null also stands for "no service", so a first tick with no service connected
      * matches the initial null and triggers no render.
@@ -99,6 +101,10 @@
         tvOverall = findViewById(R.id.tvHmsOverall)
         tvFirmware = findViewById(R.id.tvHmsFirmware)
         findViewById<View>(R.id.btnHmsBack).setOnClickListener { finish() }
+        tvOverall.setOnLongClickListener {
+            shareReport()
+            true
+        }
 
         // Each new sample rebuilds every section; observing with this activity as owner stops
         // delivery while it is stopped.
@@ -139,6 +145,7 @@
         // camera state.
         latestInputs = inputsIn
         val inputs = inputsIn.copy(cameraFeedLive = streamService?.isCameraFeedLive())
+        shownInputs = inputs
 
         renderOverall(HealthEvaluator.overall(inputs))
         renderTiles(HealthEvaluator.subsystems(inputs))
@@ -149,14 +156,14 @@
 
     private fun renderOverall(state: SubsystemState) {
         // DISCONNECTED and UNKNOWN share colours and differ only in their label.
-        val (labelRes, textColor, bgColor) = when (state) {
-            SubsystemState.NORMAL -> Triple(R.string.hms_state_normal, R.color.success, R.color.success_bg)
-            SubsystemState.WARNING -> Triple(R.string.hms_state_warning, R.color.amber, R.color.amber_bg)
-            SubsystemState.ERROR -> Triple(R.string.hms_state_error, R.color.danger, R.color.danger_bg)
-            SubsystemState.DISCONNECTED -> Triple(R.string.hms_state_disconnected, R.color.text_muted, R.color.card_background)
-            SubsystemState.UNKNOWN -> Triple(R.string.hms_state_unknown, R.color.text_muted, R.color.card_background)
-        }
-        tvOverall.setText(labelRes)
+        val (textColor, bgColor) = when (state) {
+            SubsystemState.NORMAL -> R.color.success to R.color.success_bg
+            SubsystemState.WARNING -> R.color.amber to R.color.amber_bg
+            SubsystemState.ERROR -> R.color.danger to R.color.danger_bg
+            SubsystemState.DISCONNECTED -> R.color.text_muted to R.color.card_background
+            SubsystemState.UNKNOWN -> R.color.text_muted to R.color.card_background
+        }
+        tvOverall.setText(stateLabel(state))
         tvOverall.setTextColor(color(textColor))
         tvOverall.setBackgroundColor(color(bgColor))
     }
@@ -275,6 +282,45 @@
      */
     private fun color(res: Int) = ContextCompat.getColor(this, res)
 
+    /** Label resource for a state, used by the overall label and the shared report. */
+    private fun stateLabel(state: SubsystemState): Int = when (state) {
+        SubsystemState.NORMAL -> R.string.hms_state_normal
+        SubsystemState.WARNING -> R.string.hms_state_warning
+        SubsystemState.ERROR -> R.string.hms_state_error
+        SubsystemState.DISCONNECTED -> R.string.hms_state_disconnected
+        SubsystemState.UNKNOWN -> R.string.hms_state_unknown
+    }
+
+    /** Offers the report for the current screen content to any app that accepts plain text. */
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReport(shownInputs))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Writes the screen's sections as text. States and levels are spelled out, since the colours
+     * that mark them on screen are lost in plain text.
+     */
+    private fun buildReport(inputs: PreflightInputs): String = buildString {
+        appendLine(getString(stateLabel(HealthEvaluator.overall(inputs))))
+        appendLine(getString(R.string.hms_firmware, inputs.firmwareVersion ?: "—"))
+        appendLine()
+        HealthEvaluator.subsystems(inputs).forEach { sub ->
+            appendLine("${sub.label}: ${getString(stateLabel(sub.state))} (${sub.detail})")
+        }
+        appendLine()
+        val messages = HealthEvaluator.messages(inputs)
+        if (messages.isEmpty()) appendLine(getString(R.string.hms_no_messages))
+        messages.forEach { warning ->
+            appendLine("${warning.level}: ${warning.title}")
+            if (warning.description.isNotBlank()) appendLine("  ${warning.description}")
+        }
+    }.trimEnd()
+
     private companion object {
         // Poll interval, so a camera-feed flip appears within about a second.
         const val TICK_MS = 1_000L
